The capture tests check that the front camera mirrors its saved frames, but nothing checks the back camera's frames. The one back-camera test feeds a frame of a single colour, so it cannot tell which way the picture was turned or whether it was wrongly mirrored. A test should pin down that the back camera's frames are only turned upright and never mirrored.

Today the only test that looks at where things end up in a saved frame is theFrontCameraMirrorsTheFrames. It switches to camera 1 and records frame(40, 230, 128, 128), whose left half is dark and right half bright. It then expects the bright half at the top of the saved JPEG and the dark half at the bottom. The back camera is covered only by threeRecordedFramesGoToTheMakerAsJpegsOfTheirColour. That test checks size, portrait shape and colour of a frame that is the same everywhere. So a mirror applied to both cameras, or a back frame turned the wrong way, would still pass the whole suite, because any turn or flip of a uniform frame looks the same.

I want a back-camera companion to the front test, built the same way so the two read as a pair. It opens the screen, checks that the current camera id is 0, and records the same half-dark, half-bright frame. It then samples the saved frame at the horizontal middle, 10 pixels from the top and 10 from the bottom, with the same thresholds as the front test: red below 40 for dark, above 200 for bright. I considered folding both cameras into one parameterised test. But the front test needs the switch and its own wait, and the file keeps one scenario per test, so a separate method fits better. I also want the header comment, which lists what the suite checks, to name the back-camera case.

Here are the expected values. The back camera is registered with orientation 90, so the landscape frame is turned a quarter clockwise and the left columns become the top rows. For frame(40, 230, 128, 128), the sample at row 10 should come from the Y 40 half, with red well under 40. The sample at height minus 10 should come from the Y 230 half, with red over 200. If the back frames were also mirrored, as the front ones are, the picture would be the front test's: bright at the top and dark at the bottom. Both new assertions would fail. A turn by 270 instead of 90 would flip the result the same way, so that is caught too. I also assert saved.getHeight() > saved.getWidth(), so the sampled rows run along the long side of an upright frame.

As for edge cases, JPEG smears colour near the edges and along the seam between halves. Sampling 10 pixels in from the edges, far from the seam, keeps the test stable, and that margin already works for the front test. I record 2 frames rather than 1. A single frame takes the warning path checked by oneFrameIsNotEnoughAndTheRecordButtonComesBack, and I want the normal hand-off to the maker here. U and V of 128 keep the frame grey, so the red channel alone shows brightness.

The back camera is probably what a fresh process opens, since the front test waits for getCurrentCameraId() to become 1 only after a switch. Asserting 0 up front makes that assumption explicit instead of silent. No helper needs to change: openCapture, frame and record already do everything the new case needs.

@@ -4,8 +4,8 @@
  * drives the surface callbacks the way a host would, and waits for the preview. frame builds NV21
  * bytes of known brightness and colour, and record feeds one frame and then starts and stops
  * recording. The tests check the JPEGs handed to the maker, the warning after a single frame,
- * front-camera mirroring, the release of the camera and timer threads, the shake detector and the
- * sound player.
+ * front-camera mirroring and its absence on the back camera, the release of the camera and timer
+ * threads, the shake detector and the sound player.
  */
 package app.zenvetia;
 
@@ -199,6 +199,20 @@
         assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 10)) < 40);
     }
 
+    @Test
+    public void theBackCameraTurnsTheFramesWithoutMirroring() throws Exception {
+        openCapture();
+        // The screen opens on camera 0, the back one, whose orientation is 90.
+        assertEquals(0, CameraWrapper.getCurrentCameraId());
+        record(frame(40, 230, 128, 128), 2);
+        Bitmap saved = BitmapFactory.decodeFile(GifNameCache.getInstance().nameAt(0));
+        assertTrue(saved.getHeight() > saved.getWidth());
+        // the frame's left half is dark; only turned upright, it ends up at the top, the opposite
+        // of what the front camera gives
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, 10)) < 40);
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 10)) > 200);
+    }
+
     /**
      * Counts live threads whose names start with "Timer-", the names java.util.Timer gives its
      * threads.
